The start run draws every launcher activity only on the device exactly as it is configured, usually portrait and day mode. Layouts that break in landscape, and colours or texts that come from night resources, are never seen, even though the run exists to show how the app looks when it starts. The run should also set up and draw each launcher activity in landscape and in night mode. Each pass should print its texts under a header that names the variant and write its own PNG. The plain pass keeps today's header and file name.

Today `start()` builds one launcher intent and asks the package manager for every activity that answers it. It then takes each through `setup()`, drains the services it started, and measures and lays out the decor view at its current width and height. It prints the shown texts under a `"== " + name` header and writes `target/screen-` plus the simple class name plus `.png`. Everything happens under whatever qualifiers the test runs with, and nothing in the file ever changes them. So a screen is only ever seen in one orientation and one night mode.

That gap matters because orientation and night mode are the two configuration changes that most often change what a start screen looks like. Landscape swaps the proportions the decor view is measured at, and `layout-land` resources may replace whole layouts. Night mode picks `values-night` colours and can change which texts are legible. A run meant to show the app's start should show these too.

Robolectric already has what I need. `RuntimeEnvironment.setQualifiers` with a leading `+` applies qualifiers over the current configuration. `RuntimeEnvironment.getQualifiers` returns the full qualifier string in effect. The class already imports `RuntimeEnvironment`, so no new import is needed. The qualifiers must be in place before the activity is built, because `setup()` inflates the layout against the configuration at that moment. Changing them after the activity exists would only reach new activities anyway.

I will hold the variants in a small array: `""` for the device as configured, then `"land"` and `"night"`. `start()` becomes a loop over that array. For each variant it applies `"+" + variant` when the variant is non-empty, runs the drawing pass, and in a `finally` block restores the qualifier string it read at the start. The restore matters. Without it, `"+night"` would be applied on top of the landscape pass, and the night images would silently be landscape night images. The `finally` also keeps a failing pass from leaving the configuration changed.

One way would be to nest a variant loop inside the existing loop over resolve infos and switch the qualifiers per activity. That would re-indent the whole body and flip the configuration back and forth between every activity. I prefer to move the existing loop, unchanged in its body, into a private `drawLaunchers(String variant)` method and call it once per variant. The body keeps its indentation and its order of steps: setup, services, measure, layout, print, draw, write. Only the header line, the PNG name and three comments learn about the variant.

The file name is a compatibility point, since anything looking at `target/` expects `screen-Main.png` for a class `a.b.Main`. For the empty variant the name stays exactly that. Other variants append `-` and the variant before `.png`, giving `screen-Main-land.png` and `screen-Main-night.png`. The header follows the same rule. The plain pass prints `== a.b.Main` as now, and the others print `== a.b.Main [land]` and `== a.b.Main [night]`. The `"   drawn to "` line already prints the real file name, so it needs no change.

Take an app with one launcher activity `com.example.Main`. Today the output is one header, its texts, `drawn to target/screen-Main.png`, and one file. With the new lines, the first pass prints the same header and writes the same file. The second prints `== com.example.Main [land]` and writes `target/screen-Main-land.png`, and the third does the same with `night`. With two launcher activities `A` and `B`, the order becomes A, B plain, then A, B landscape, then A, B night. That is because the variant loop is outside. I think grouping by variant reads better than interleaving, and the first group's lines match today's output exactly.

Sizes need care. The decor view is still measured EXACTLY at its current width and height. Under `+land` those probably come from the landscape configuration, because Robolectric swaps the screen's width and height when the orientation qualifier turns landscape. I still have to check that for the SDK the tests run on. If it does not swap, the landscape image would come out portrait-shaped with landscape resources, which is wrong but not a crash. The comment about measuring at the current size should say that size is the one of the variant in effect.

Services need no special handling. Each pass builds fresh activities, and `runStartedServices()` runs per activity as before. It idles the main looper first and then drains recorded starts until `getNextStartedService()` returns null. So services started again by the second and third creation of the same activity are run again under that pass's configuration, which is what a device would do after a configuration change.

There are a few edge cases. An activity that declares a fixed `screenOrientation` is not held to it here, so it is drawn in landscape anyway. I think that is acceptable for a look at the screens, and the header makes it clear which pass it is. If the app has no night resources, the night image will simply match the plain one. A zero-sized decor view still makes `createBitmap` throw, and the missing `target` folder still makes `FileOutputStream` throw, both as before. Those are separate matters and the comments already name them. Activities built in earlier passes stay alive with their old configuration, but nothing reads them again.

The `"+" + variant` form is deliberate. Passing `"land"` alone would replace the whole qualifier string and drop the configured size, density and SDK level. The relative form keeps them and changes only the orientation or night part. Reading `getQualifiers()` once before the loop and writing it back after every pass, including the plain one, keeps each pass starting from the same device.

To pin this down, the run should leave three PNGs per launcher activity, with the plain one named as today. The landscape image should be wider than it is tall on a portrait-configured device. The headers for the plain pass should match today's text exactly. The class comment and the file's opening comment both describe a single drawing per activity, so both need to name the three passes and the file names.

@@ -1,7 +1,7 @@
 /*
- * For each launcher activity the run sets it up, drains the services it started, lays out its
- * decor view at its current size, prints visible texts and writes a PNG, using native graphics so
- * views are really drawn.
+ * For each device variant (as configured, landscape, night) and each launcher activity the run sets
+ * it up, drains the services it started, lays out its decor view at its current size, prints
+ * visible texts and writes a PNG, using native graphics so views are really drawn.
  */
 package com.selvolin.dev1;
 
@@ -31,37 +31,65 @@
 /**
  * The app's start on the device that Robolectric stands for (not part of the test run): each
  * launcher activity is started, the services that it starts are run, and its screen is printed
- * and drawn to target/screen-NAME.png.
+ * and drawn to target/screen-NAME.png. The same is then done in landscape and in night mode,
+ * drawn to target/screen-NAME-land.png and target/screen-NAME-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * Qualifiers applied over the configured device, one pass each; "" is the device as configured
+     * and keeps the plain header and file name.
+     */
+    private static final String[] VARIANTS = {"", "land", "night"};
+
     @Test
     public void start() throws Exception {
+        String configured = RuntimeEnvironment.getQualifiers();
+        for (String variant : VARIANTS) {
+            // The leading "+" applies the qualifier over the configured ones, so size, density and
+            // version stay; it must be set before setup() inflates anything.
+            if (!variant.isEmpty()) {
+                RuntimeEnvironment.setQualifiers("+" + variant);
+            }
+            try {
+                drawLaunchers(variant);
+            } finally {
+                // Back to the configured device so the next variant is applied to it alone.
+                RuntimeEnvironment.setQualifiers(configured);
+            }
+        }
+    }
+
+    /** Sets up, prints and draws each launcher activity under the qualifiers in effect now. */
+    private static void drawLaunchers(String variant) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
             String name = info.activityInfo.name;
             // setup() takes the activity through create, start, resume and visible; the intent
-            // names the exact class it was resolved to.
+            // names the exact class it was resolved to. Resources resolve against the variant's
+            // qualifiers.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                     new Intent(launcher).setClassName(info.activityInfo.packageName, name)).setup().get();
             // Runs before drawing so views that show service results have them.
             runStartedServices();
             View screen = activity.getWindow().getDecorView();
-            // Measured EXACTLY at the decor view's current size and laid out at the same bounds;
-            // createBitmap below throws if either size is 0.
+            // Measured EXACTLY at the decor view's current size, which is the variant's, and laid
+            // out at the same bounds; createBitmap below throws if either size is 0.
             screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-            System.out.println("== " + name);
+            System.out.println("== " + name + (variant.isEmpty() ? "" : " [" + variant + "]"));
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Uses the class name after its last dot, so a.b.Main gives target/screen-Main.png;
-            // FileOutputStream does not create the target folder.
-            String png = "target/screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            // Uses the class name after its last dot, so a.b.Main gives target/screen-Main.png, and
+            // target/screen-Main-land.png in the land variant; FileOutputStream does not create the
+            // target folder.
+            String png = "target/screen-" + name.substring(name.lastIndexOf('.') + 1)
+                    + (variant.isEmpty() ? "" : "-" + variant) + ".png";
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
